For VAST 4.1 and later, a Verification can list several JavaScriptResource elements, but we only ever look at the first. If that one is empty or holds a malformed URL, the whole verification is thrown away, even when a later element has a perfectly good script address. Such a verification should be kept with the first usable URL, so that measurement isn't lost over one bad element.

In the branch for 4.1 and above, the URL comes from the first child named JavaScriptResource. Its text goes through getFirstNonBlankChildText and then into the URL constructor. If there is no text, the result is null; if the constructor throws, the failure is logged and the result is also null. Either way paramUrl is null and the lambda returns null, so mapNotNull drops the verification. The cause is the order of the steps: firstOrNull settles on an element by name alone, before anyone knows whether it holds something usable, and nothing goes back to try its siblings.

Take a Verification with vendor "v1", parameters "k=1" and two resources, the first containing just "omid.js" and the second a complete https address. Today "omid.js" has no protocol, so the constructor throws, the message is logged, paramUrl is null and no entry comes out. With the new lines the same failure is logged once, the second resource is tried, and the result is an OMVerificationParameters with "v1", the https URL and "k=1". If the first resource is an empty element instead, today's result is again no entry; afterwards the second URL is used and nothing is logged, because blank text never reaches the constructor.

I move the text-to-URL step into a small private function that returns null for blank or malformed content, and then look for the first JavaScriptResource child that gives a non-null result. Simply filtering for children with non-blank text would cover the empty element but not the malformed one, so validity has to be part of the selection. Taking the last usable URL would also recover, but it would change the result for responses whose first resource is already fine, and those should keep the URL they get now. Going through a sequence matters for the same reason: the search stops at the first good URL, so later siblings are neither parsed nor logged when the first one works.

The remaining cases keep their outcome. With no JavaScriptResource child, or with none that is usable, paramUrl is still null and the entry is still dropped. The one difference there is that several malformed resources now each produce a log message, which seems right since each was really tried. VerificationParameters is still taken from the first child of that name, and a missing value still does not cost the entry. The comment saying that the first child of each name is used stops being true for the resource, so it has to be reworded along with the code.

A test should feed a 4.1 response with a malformed resource followed by a valid one, and an empty one followed by a valid one, and expect the second URL with vendor and parameters intact. It should also pin that two valid resources yield the first, and that a verification whose resources are all bad yields no entry.

@@ -99,6 +99,20 @@
 }
 
 /**
+ * Reads the URL of a JavaScriptResource node. Blank or absent text yields null silently; malformed
+ * text is logged and yields null, so the caller can go on to the next resource.
+ */
+private fun getResourceUrl(resourceNode: Node): URL? {
+    val text = getFirstNonBlankChildText(resourceNode) ?: return null
+    return try {
+        URL(text)
+    } catch (t: Throwable) {
+        NavidadSource.navidad.log("[OpenMeasurement] Failed to create an URL.", t)
+        null
+    }
+}
+
+/**
  * Null input gives an empty list; 4.0 takes the nested path, 4.1 and above the direct one.
  */
 fun parseVerifications(vmapResponseNodes: List<Node>?, versionVast: Double): List<OMVerificationParameters> =
@@ -123,7 +137,8 @@
             ?.flatten()
             ?.mapNotNull { verificationNode ->
                 val vendor = verificationNode.attributes?.getNamedItem("vendor")?.nodeValue
-                // Unlike parseVerification, the first child of each name is used here.
+                // Unlike parseVerification, the first VerificationParameters child is used here, and
+                // the first JavaScriptResource child that holds a usable URL.
                 val childNodes = verificationNode.childNodes.let { nodes ->
                     (0 until nodes.length).map { index -> nodes.item(index) }
                 }
@@ -131,16 +146,12 @@
                 val vendorKey = childNodes.firstOrNull { it.nodeName == "VerificationParameters" }
                     ?.let { getFirstNonBlankChildText(it) }
 
-                // A malformed URL is logged and becomes null, so the whole entry is dropped below.
-                val paramUrl = childNodes.firstOrNull { it.nodeName == "JavaScriptResource" }
-                    ?.let { getFirstNonBlankChildText(it) }?.let {
-                        try {
-                            URL(it)
-                        } catch (t: Throwable) {
-                            NavidadSource.navidad.log("[OpenMeasurement] Failed to create an URL.", t)
-                            null
-                        }
-                    }
+                // Blank or malformed resources are passed over; the whole entry is dropped below
+                // only when none of them gives a URL.
+                val paramUrl = childNodes.asSequence()
+                    .filter { it.nodeName == "JavaScriptResource" }
+                    .mapNotNull(::getResourceUrl)
+                    .firstOrNull()
 
                 // Entries with a URL are kept even when vendor or parameters are null.
                 if (paramUrl != null) {
